A read task can tell its caller which etag a cache file holds, but it cannot hand back the documents stored behind that etag. Anyone who wants the cached content has to open and split the same file a second time. Let a caller who asks for it receive the documents as well, on the main thread, together with the index and the etag. They should come in file order, with line breaks and empty entries intact. When no usable etag is found, that caller should get a null etag and an empty list. Existing read and write callers must see no difference.

The header comment describes a layout of an etag followed by a separator and a document, repeated for each document, and then says that reading reports only the leading etag. The read code matches that. It pulls the whole file into strBuffer, splits it, and passes split[0] to postResult. Every later element of split is a document that has already been read and separated, and it is thrown away. A caller who learns that the etag is current still has to load the content some other way.

The simplest idea is to put the documents into the existing callback. ResultCallback is generic, but its javadoc says this class passes only String results, and the program creates it as a raw anonymous class. Changing what arrives there would break those callers, and so would another abstract method on the interface. I therefore want a separate callback type for the documents, carrying the index, the etag and the list, so that one object can still tell several tasks apart.

That callback needs a way in. A second five-argument read constructor differing only in its last type would make a call with a null callback ambiguous. Appending the new parameter after the ResultCallback avoids this. The write constructor also has six arguments, but I expect no clash: its fourth is the document list, whereas the read form has an int there. The current read constructor then delegates with null, so the program's reader, which passes a path, a charset, a separator, a position and a callback, compiles and behaves as before.

Handing out the elements of split directly is not good enough, because that array is lossy in two ways. The loop uses readLine, which strips line terminators, so a document with several lines comes back as one run-together string. And split without a limit drops trailing empty strings, so an empty last document disappears. Neither matters for the etag, but both matter to someone who expects the stored text back.

So I read characters in blocks instead of lines, which keeps the text as it is in the file. For the etag I strip carriage returns and line feeds before splitting. Those are the only terminators readLine recognises, so the stripped string equals what the loop builds today, and the length test of at least two parts stays. The etag result is therefore unchanged for any file content, including a file where a line break falls inside a separator.

The documents come from a second split, over the untouched text and with a limit of -1, taking everything after the first part. It runs only when somebody asked for documents, so a plain etag read does not pay for it. I finish both splits before posting anything. If the separator is not a valid expression, the failure still happens before any result goes out, and a single read cannot report twice.

Take the separator "#" and a file holding "e1#a#b". Today split has three parts and the callback receives "e1", with nothing about "a" or "b". With the new code the callback still receives "e1", and the document callback receives "e1" with a list of "a" and "b". A file holding only "e1#" still splits into one part, so the etag result stays null and the document list is empty.

A harder input is "e1#", then "line1", a line feed, "line2" and a final "#". Today the joined string is "e1#line1line2#", which splits into two parts and reports "e1". The new code reports the same etag, and the documents are "line1" and "line2" with the line feed still between them, followed by an empty string. The existing comment illustrates the split with a pipe, which is misleading: a lone pipe is an alternation of nothing in a regular expression and would split between characters. As I have to rework that comment anyway, I use "#" in it.

For delivery I let the one-argument postResult forward to a two-argument form with an empty list. Every place that posts only a string keeps working untouched, and a read that ends in the else branch tells the document callback that the etag is null and there are no documents. Both callbacks run inside the same posted Runnable, the etag first, so the order is fixed and both arrive on the main thread. Passing the list as a parameter rather than keeping it in a field also means a task that is run again cannot deliver documents left over from an earlier pass.

The new two-argument method has no PatchDispatcher guard of its own. The number 1026 in the neighbouring guard is probably assigned by the patching tool, and I do not want to invent one. A successful read now goes straight to the new method, past that guard, so it still has to be checked whether the patch setup expects otherwise. The guard inside the Runnable stays where it is and covers both callbacks.

One limit remains. The separator is a regular expression when reading, and the program passes a configured file path for it, so a dot in that path matches any character. A document that happens to contain matching text will be cut in two. Curing that would mean changing the stored layout or how separators are interpreted, which existing cache files probably depend on, so I leave it alone.

A test should pin down the two examples above, the null etag with an empty list for "e1#", and an unchanged etag for a file whose content is spread over several lines. It should also cover a null ResultCallback combined with a document callback, since each is now optional by itself. Several comments need to follow: the header, the one on the handler, and the one in run, which tells the modes apart by counting arguments and would no longer be true.

@@ -2,9 +2,9 @@
  * Reads or writes a small cache file on whichever thread runs it, then posts the outcome to the
  * main thread. The write constructor stores an etag and document strings and writes them as the
  * etag, then a separator and the first document, then a separator and the next document, and so
- * on. The read constructor reads that layout back and reports only the leading etag. In both modes
- * the callback gets the constructor's index with a String result, so one callback can tell several
- * tasks apart.
+ * on. The read constructors read that layout back and report the leading etag; the one that takes
+ * a DocumentCallback also hands back the documents. In both modes the callback gets the
+ * constructor's index with a String result, so one callback can tell several tasks apart.
  */
 package app.preload;
 
@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +49,14 @@
 
     private List<String> documentList;
     /**
-     * Both constructors bind this handler to the main looper, so onResult runs on the main thread.
+     * Every constructor binds this handler to the main looper, so callbacks run on the main thread.
      */
     private Handler mainHandler;
     private ResultCallback callback;
+    /**
+     * 读模式下接收单证数据，可为空
+     */
+    private DocumentCallback documentCallback;
 
     /**
      * 写文件模式
@@ -83,6 +89,21 @@
      * @param callback  回调
      */
     public FilePreLoadTask(String filePath, String charset, String separator, int index, ResultCallback callback) {
+        this(filePath, charset, separator, index, callback, null);
+    }
+
+    /**
+     * 读文件模式，同时返回单证数据
+     *
+     * @param filePath         文件路径
+     * @param charset          字符集
+     * @param separator        分隔符
+     * @param index            角标
+     * @param callback         回调，可为空
+     * @param documentCallback 单证数据回调，可为空
+     */
+    public FilePreLoadTask(String filePath, String charset, String separator, int index, ResultCallback callback, DocumentCallback documentCallback) {
+        this.documentCallback = documentCallback;
         this.filePath = filePath;
         this.charset = charset;
         this.separator = separator;
@@ -97,8 +118,8 @@
         if (PatchDispatcher.dispatch(new Object[0], this, quickRedirect, false, 1023, new Class[0], void.class).handled) {
             return;
         }
-        // The constructor used fixes writeMode: true for the six-argument constructor, false for
-        // the five-argument one.
+        // The constructor used fixes writeMode: true for the one that takes an etag and documents
+        // to store, false for the two that read.
         if (writeMode) {
             writeFile();
         } else {
@@ -121,25 +142,33 @@
             }
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String lineTxt;
+            char[] chars = new char[4096];
+            int length;
             StringBuffer strBuffer = new StringBuffer();
             try {
-                // readLine drops line breaks, so a file spread over several lines is joined into
-                // one string before splitting.
-                while ((lineTxt = bufferedReader.readLine()) != null) {
-                    strBuffer.append(lineTxt);
+                // Line breaks are kept here because they may belong to a document.
+                while ((length = bufferedReader.read(chars)) != -1) {
+                    strBuffer.append(chars, 0, length);
                 }
             } finally {
                 bufferedReader.close();
                 inputStreamReader.close();
             }
 
-            // Example with separator "|": "e1|a|b" splits into three parts and reports "e1". A
-            // file holding only "e1", or "e1|" (split drops trailing empty parts), gives one part
-            // and reports null.
-            String[] split = strBuffer.toString().split(separator);
+            // The etag is looked up with line breaks removed, so a file spread over several lines
+            // counts as one string. Example with separator "#": "e1#a#b" splits into three parts
+            // and reports "e1". A file holding only "e1", or "e1#" (split drops trailing empty
+            // parts), gives one part and reports null.
+            String content = strBuffer.toString();
+            String[] split = content.replaceAll("[\r\n]", "").split(separator);
             if (split != null && split.length >= 2) {
-                postResult(split[0]);
+                List<String> documents = new ArrayList<String>();
+                if (documentCallback != null) {
+                    // The limit -1 keeps empty documents at the end of the file.
+                    String[] parts = content.split(separator, -1);
+                    documents.addAll(Arrays.asList(parts).subList(1, parts.length));
+                }
+                postResult(split[0], documents);
             } else {
                 postResult(null);
             }
@@ -196,7 +225,12 @@
             return;
         }
 
-        // Posting moves the callback to the main thread even when the task itself runs on an
+        postResult(result, new ArrayList<String>());
+    }
+
+    // 回调结果和单证数据
+    private void postResult(final String result, final List<String> documents) {
+        // Posting moves the callbacks to the main thread even when the task itself runs on an
         // executor thread.
         mainHandler.post(new Runnable() {
             public static PatchChange quickRedirect;
@@ -206,13 +240,24 @@
                 if (PatchDispatcher.dispatch(new Object[0], this, quickRedirect, false, 1027, new Class[0], void.class).handled) {
                     return;
                 }
-                // A null callback drops the result.
+                // Either callback may be null and is then skipped.
                 if (callback != null) {
                     callback.onResult(index, result);
                     new StringBuilder().append("ShowFilePreLoadRunnable run: ").append(result).append(" ").append(writeMode ? "写文件" : "读文件").toString();
                 }
+                if (documentCallback != null) {
+                    documentCallback.onDocuments(index, result, documents);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the documents of a cache file in file order. When no usable etag is found, etag is
+     * null and documents is empty.
+     */
+    public interface DocumentCallback {
+        void onDocuments(int index, String etag, List<String> documents);
     }
 
     /**
